On the reverse-scan payment screen, every UI state update restarts both the socket event handling and the timeout/region handling, even when nothing either one uses has changed. Clearing a handled event triggers another round for both. Each should do work only for updates that concern it, so the main thread stays free while payment is in progress. Navigation, tracking, result code, closing and region switching must behave as today.

Both places collect mViewModel.uiState whole with collectLatest. That operator cancels the previous block and starts a new coroutine for every value it receives, before the block can find out whether the value matters. The socket handler cares only about socketEvent and does nothing when it is null. observerUiState reads only timeOutToCloseView and appRegionType. So a region change wakes the socket handler for nothing, and an event being set or cleared wakes the region handler for nothing. The handler feeds this itself: it ends with clearSocketEvent(), which presumably publishes one more state that both blocks have to process.

I want the irrelevant values dropped upstream of collectLatest, and the two collectors need different filters. For socket events I use mapNotNull { it.socketEvent }: null states never reach the block, and the block receives the event directly, so the nested let goes away. I deliberately avoid distinctUntilChanged there. If an equal event arrives right after the clear and the null state in between is conflated away, a distinct filter on the event could swallow it, and a lost payment event is far worse than a spare coroutine. For the region side, distinctUntilChanged with a comparison of the two fields is safe, because closing and switching depend only on those current values and not on how often they are delivered.

Take a state with a null socketEvent, timeOutToCloseView false and region TW, followed by one where only socketEvent becomes a ConfirmPayment. Today observerUiState starts a second block, sees no timeout and calls switchRegion(TW) again; with the new comparison the second state is equivalent and goes no further. The socket side still navigates, sends the tag if there is one, leaves the screen open and clears the event. The cleared state then starts a block on both sides today, and on neither afterwards. If the region instead goes from TW to JP with no event, only the region block runs.

Merging both into a single collector would also halve the wakeups, but it would still run for fields nobody reads, and it would tie navigation to region switching. Keeping them apart leaves observerUiState with its name and role. The first state of each collection always passes the comparison, so after a restart the current region still reaches switchRegion. Its early return is still needed there, and I reword the comment to say so, since repeated states within one collection no longer get that far.

A test should pin down that two equal events with a clear between them are both handled, that a timeout turning true still finishes the screen, and that a region change still switches the graph while an event-only change does not call switchRegion again. It should also check that PaymentSuccess still sets RESULT_OK before finish(), because a coupon screen elsewhere in the program branches on RC_PAYMENT_REVERSE and probably relies on that result.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.R
@@ -139,23 +140,22 @@
                     // is set, and reports RESULT_OK only for a PayPay PaymentSuccess. It then
                     // closes the screen unless the event is a confirm event, so a confirm keeps
                     // the screen open for the next step.
-                    mViewModel.uiState.collectLatest {
-                        it.socketEvent?.let { socketEvent ->
-                            socketEvent.navigation(this@PaymentReverseActivity, navController)
-                            // track
-                            mViewModel.changePaymentToolEventTag?.run {
-                                tag(this)
-                            }
-                            // send result
-                            if (socketEvent is PayPayReverseSocketEvent.PaymentSuccess) {
-                                setResult(RESULT_OK)
-                            }
-                            // close view
-                            if (isConfirmEvent(socketEvent).not()) finish()
-                            // Clears the event so that a later emission of the same state does not
-                            // navigate or finish again.
-                            mViewModel.clearSocketEvent()
+                    // States without an event are dropped before collectLatest starts a block.
+                    mViewModel.uiState.mapNotNull { it.socketEvent }.collectLatest { socketEvent ->
+                        socketEvent.navigation(this@PaymentReverseActivity, navController)
+                        // track
+                        mViewModel.changePaymentToolEventTag?.run {
+                            tag(this)
                         }
+                        // send result
+                        if (socketEvent is PayPayReverseSocketEvent.PaymentSuccess) {
+                            setResult(RESULT_OK)
+                        }
+                        // close view
+                        if (isConfirmEvent(socketEvent).not()) finish()
+                        // Clears the event so that a later emission of the same state does not
+                        // navigate or finish again.
+                        mViewModel.clearSocketEvent()
                     }
                 }
             }
@@ -172,12 +172,16 @@
      * 2. 切換區域頁面
      */
     internal suspend fun observerUiState() {
-        mViewModel.uiState.collectLatest { state ->
+        // Only the timeout flag and the region are used here, so states that differ in other
+        // fields are dropped before collectLatest starts a block.
+        mViewModel.uiState.distinctUntilChanged { old, new ->
+            old.timeOutToCloseView == new.timeOutToCloseView && old.appRegionType == new.appRegionType
+        }.collectLatest { state ->
             if (state.timeOutToCloseView) {
                 finish()
             } else {
-                // switchRegion returns early when the region is unchanged, so repeated states do
-                // not reset the graph.
+                // The first state of every collection gets here. switchRegion returns early when
+                // the region is unchanged, so a restart does not reset the graph.
                 switchRegion(state.appRegionType)
             }
         }
